APK downloads give up too easily on an unsteady connection. A source gets three tries in total, even if every try brings the file many megabytes closer to done. A server that is briefly busy, or a body that ends short, loses the source at once, and a full-size file that fails verification is left in place for the next source to trip over. A source should be kept while it makes real progress, passing faults should be retried, a refused file should not spoil the next source, and cancelling during a wait should take effect promptly.

The retry loop in downloadApk sets attempt to 0 for each URL and runs while attempt is below 3. That number counts tries and nothing else. It does not know whether a try broke off after one kilobyte or after forty megabytes, although the part file on disk records exactly that. On a large APK and a weak mobile link, the limit therefore punishes the very source that is working, only slowly.

Take a 100 MiB APK from a single source whose connection drops after every 30 MiB. Under the present loop the first try leaves 30 MiB on disk, the second 60 and the third 90, and then the source is spent with 10 MiB to go. What I want is for the count to start again when a try has clearly moved the file forward, so that the fourth try can fetch the rest.

I measure progress by the length of the part file against a mark taken when the URL is first tried. After an I/O failure, if the file stands at least 1048576 bytes beyond the mark, the mark moves up to the reached length and attempt goes back to 0. The increment that ends the round then makes it 1, so the try that gained ground counts as the first of a new set and the next one still waits 1.5 s. In the example the marks are 30, 60 and 90 MiB, and the fourth try completes the file.

The threshold matters, and so does comparing with a mark instead of with the previous try. If any growth at all counted, a connection yielding a few bytes each time could keep the loop alive for an absurd number of rounds. The size check above the loop admits at most 1073741824 bytes, so with steps of 1 MiB the mark can move no more than 1024 times for one URL. Gains below the threshold are not lost either: two tries of 600 KiB each add up to more than 1 MiB against the same mark, and the second of them restarts the count.

A server that ignores resumption and sends the whole file each time is the case that could otherwise loop. Say it drops at 40 MiB, then at 30, then at 35. The mark stays at 40 MiB after the first try, the two later ones do not pass it, and the URL runs out just as it would today. An APK smaller than 1 MiB never reaches the threshold and keeps its plain three tries. No URL gets fewer tries for I/O failures than it gets now.

The second weakness is which faults count as retryable. The catch block leaves the loop for anything that is not an IOException, and every status other than 200 and 206 is thrown as IllegalArgumentException. A 503 from a server that is restarting therefore ends that source on its first answer. I want 408, 429 and everything from 500 up to be thrown as IOException with the same HTTP_STATUS text, while a 404 or a 403 stays an IllegalArgumentException and moves on directly, since asking again will not help.

With a 503 on every try, today's outcome is one request and on to the next URL. Afterwards it is three requests, with 1.5 s and 3 s of waiting between them, before the next URL gets its turn. That costs 4.5 s when a second source is healthy, which I accept because the alternative loses the download outright when there is only one. I considered reading a Retry-After header, but the existing backoff is enough for this and honouring long values would raise questions about how long the caller may block.

The short body has the same problem. When the stream ends cleanly but part.length() differs from the manifest size, PART_SIZE is thrown as IllegalArgumentException, so a truncated response is treated as a hopeless source. The comment there says the part stays on disk for a later resume, yet the loop never asks the same URL for it. To the downloader this is simply a connection that broke off, so it becomes an IOException with the same text, and the progress rule then applies to it as well.

The third weakness is the file that arrives complete and is refused. If verifyUpdate throws after the transfer, nothing deletes the part, and the next URL begins with a file already at full length. Resuming presumably starts from the current length, which would mean asking for bytes past the end, and a server has every reason to refuse that. One bad mirror can thus ruin the good one behind it. Deleting the file at the moment it is refused, then rethrowing the same exception, gives the next URL a clean start. The price is a full transfer from each remaining source when the fault lies in the release and not in the mirror.

There is a related case where the file is complete but was never checked: the connection breaks after the last byte and before the end of the stream is seen. The part is then full size and the try still fails as I/O. The next round should not ask the network for anything, so before connecting I check whether the length equals the manifest size and, if so, verify the file and return it when it passes. The block near the top of downloadApk already does precisely this with a Failure wrapper, so both places can share one small helper, and the imports of Failure and Unit go away with the wrapper. If that check refuses the file, the mark stays at the full length, so a source cannot earn endless fresh transfers that way.

Cancellation during backoff is the last piece, and it matters more once a download can go through more waits. At present the flag is read first and Thread.sleep comes after it, so a cancel that arrives 100 ms into the 3 s pause sits out the remaining 2.9 s, and then a connection is opened anyway. I put the wait before the check and sleep in slices of at most 200 ms, stopping as soon as the flag is set. The CANCELLED failure is raised through the same Checks call as before. An interrupt still surfaces from the sleep itself.

I considered just raising the limit from 3 to some larger number. That would help the 100 MiB example, but it would also make a dead source cost many times more waiting, and it would still be wrong for a bigger file or a worse link. Tying the limit to progress answers the actual question, which is whether this source is still worth asking.

For callers the signature and the returned file stay the same. A download worker passes in its stop flag and a progress listener, and it may now be held for longer on a slow link, so the time its scheduler allows still has to be checked. One more difference is visible: if a cancel coincides with a short body or a busy status, the rethrown exception is an IOException where it used to be an IllegalArgumentException.

Tests should drive the loop with a fake connection function. I would pin down a source that drops every few megabytes and finishes on the fourth try, one that restarts from zero and is left after three, a 503 followed by success, a 404 that is asked once, a refused file followed by a good second source, a full-size part verified without a new connection, and a cancel during the pause that ends well before 1.5 s.

@@ -41,10 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
-import kotlin.Result.Failure;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import coil3.ComponentRegistry;
 import coil3.EventListener;
@@ -305,8 +303,48 @@
     }
 
     /**
+     * Verifies a full-size part file. A refused file is deleted before the original exception is
+     * rethrown, so no later attempt tries to resume from it.
+     */
+    private static void verifyOrDelete(Context context, File part, ReleaseInfo manifest) {
+        try {
+            ApkUpdateVerifier.verifyUpdate(context, part, manifest);
+        } catch (Throwable thrown) {
+            part.delete();
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Same check as verifyOrDelete, for callers that go on to download the file again when it is
+     * refused.
+     */
+    private static boolean passesVerification(Context context, File part, ReleaseInfo manifest) {
+        try {
+            verifyOrDelete(context, part, manifest);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps in slices of at most 200 ms and returns early once cancelled is set. The caller
+     * checks the flag afterwards.
+     */
+    private static void waitBeforeRetry(AtomicBoolean cancelled, long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0L && !cancelled.get()) {
+            long slice = Math.min(remaining, 200L);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    /**
      * Returns a fully downloaded and verified APK in the cache's ota directory, resuming an
-     * earlier partial file when the server answers a range request.
+     * earlier partial file when the server answers a range request. A source is kept for as long
+     * as its attempts move the file forward, so a slow link can take many attempts to finish.
      */
     public File downloadApk(ReleaseInfo manifest, AtomicBoolean cancelled, ProgressListener listener) throws IOException, InterruptedException, JSONException {
         try {
@@ -333,18 +371,8 @@
             File part = new File(directory, StringConcat.concat(manifest.manifest.getString("sha256"), ".part"));
             // A file already at full size is verified again before reuse. If verification throws,
             // the file is deleted and downloaded from scratch.
-            if (part.length() == manifest.getSize()) {
-                Object verification;
-                try {
-                    ApkUpdateVerifier.verifyUpdate(context, part, manifest);
-                    verification = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    verification = new Failure(e);
-                }
-                if (!(verification instanceof Failure)) {
-                    return part;
-                }
-                part.delete();
+            if (part.length() == manifest.getSize() && passesVerification(context, part, manifest)) {
+                return part;
             }
             // For example, a 100 MiB APK with 40 MiB already on disk needs more than 76 MiB of
             // usable space: 60 MiB remaining plus the 16 MiB reserve.
@@ -356,20 +384,26 @@
             if (usableSpace >= 0L && 1L <= size && size < 1073741825L && length >= 0L) {
                 // keep 16 MiB free beyond the bytes still to download
                 if (usableSpace > Math.max(0L, size - length) + 16777216L) {
-                    // Each URL gets up to three attempts, and a non-I/O failure moves straight to
-                    // the next URL.
+                    // Each URL gets up to three attempts, counted afresh whenever the part file
+                    // has grown by 1 MiB or more. A non-I/O failure moves straight to the next
+                    // URL.
                     for (Object item : manifest.getUrls()) {
                         String url = (String) item;
+                        // The part length from which the next 1 MiB of progress is measured.
+                        long progressMark = part.length();
                         int attempt = 0;
                         while (attempt < 3) {
+                            // Backoff grows linearly with the count: no wait at 0, 1.5 s at 1 and
+                            // 3 s at 2. A cancel cuts the wait short and is acted on right below.
+                            waitBeforeRetry(cancelled, attempt * 1500L);
                             if (cancelled.get()) {
                                 Checks.illegalState("CANCELLED");
                                 return null;
                             }
-                            if (attempt > 0) {
-                                // Backoff grows linearly: no wait before the first attempt, 1.5 s
-                                // before the second and 3 s before the third.
-                                Thread.sleep(attempt * 1500L);
+                            // A connection that broke after the last byte leaves a complete file,
+                            // which needs no further request.
+                            if (part.length() == manifest.getSize() && passesVerification(context, part, manifest)) {
+                                return part;
                             }
                             HttpsURLConnection connection = null;
                             try {
@@ -387,6 +421,11 @@
                                 }
                                 int responseCode = connection.getResponseCode();
                                 if (responseCode != 200 && responseCode != 206) {
+                                    // A timed-out, throttling or failing server may well answer
+                                    // the next attempt, so these count as I/O failures.
+                                    if (responseCode == 408 || responseCode == 429 || responseCode >= 500) {
+                                        throw new IOException("HTTP_STATUS");
+                                    }
                                     throw new IllegalArgumentException("HTTP_STATUS");
                                 }
                                 Iterable accepted = ArrayUtils.toSet(new String[]{"application/vnd.android.package-archive",
@@ -447,14 +486,15 @@
                                     throw e;
                                 }
                                 stream.close();
-                                // Catches a stream that ended early. The part stays on disk for a
-                                // later resume.
+                                // A stream that ended early is an I/O failure like a dropped
+                                // connection. The part stays on disk and the same URL is retried.
                                 if (part.length() != manifest.getSize()) {
-                                    throw new IllegalArgumentException("PART_SIZE");
+                                    throw new IOException("PART_SIZE");
                                 }
                                 // The file is returned only after ApkUpdateVerifier accepts it
-                                // against the manifest.
-                                ApkUpdateVerifier.verifyUpdate(context, part, manifest);
+                                // against the manifest. A refused file is deleted, so the next URL
+                                // starts from zero.
+                                verifyOrDelete(context, part, manifest);
                                 return part;
                             } catch (Exception e) {
                                 OtaLog.warn(e, "download");
@@ -466,6 +506,14 @@
                                 // only I/O failures are retried on the same source
                                 if (!(e instanceof IOException)) {
                                     break;
+                                }
+                                // The mark only ever moves up, so a URL that keeps restarting from
+                                // zero still runs out. The increment below makes this failure the
+                                // first of the new count.
+                                long reached = part.length();
+                                if (reached - progressMark >= 1048576L) {
+                                    progressMark = reached;
+                                    attempt = 0;
                                 }
                             } finally {
                                 if (connection != null) {
